The comparison logic in DeviceAddressData is longer and harder to follow than what it does. The equality method keeps a mutable result flag that is overwritten several times. It spells out the same "both null, or equal" test by hand for the owner and again for the original device address. It also splits the null and class guards into two steps. hashCode builds its result through several temporaries. Subclasses build on both methods, so they should read as plainly as possible. Every result, including the 37 used for a missing owner and the order in which fields are compared, must stay exactly as it is today.

DeviceAddressData adds two fields on top of AddressData: an owner of type UserAddressData and an originalDeviceAddressData. Its equals method first handles identity, then rejects null, then rejects a different runtime class, then defers to super.equals, then compares the owner, and only if the owners match compares the original device address data. hashCode adds the owner's hash to the superclass hash, using 37 when there is no owner, and leaves originalDeviceAddressData out.

The awkward part is how equals is written. It declares `boolean equal = true` and then never relies on that initial value, because the variable is overwritten by super.equals before it is ever read. Later the same variable is reassigned for the owner comparison and again, inside an `if (equal)` block, for the original device address comparison. To see what the method returns, a reader has to follow one flag through three assignments. The two field comparisons use the same hand-written idiom, `(a == b) || (a != null) && a.equals(b)`. It relies on && binding tighter than || and has no parentheses to show it. That idiom is exactly what java.util.Objects.equals does. PhoneAddressData, a subclass in the same package, already uses java.util.Objects.equals for its own fields, so the standard call fits how the package already works.

hashCode has the same kind of clutter on a smaller scale. A local named hashCode reuses the method name, a second local holds 37 and may be overwritten, and then the two are summed into the first local and returned. Everything fits in one expression.

I replace the owner and original comparisons with Objects.equals and turn the tail of equals into a single return of the two comparisons joined by &&. Short-circuiting keeps today's order. The owner is compared first, and originalDeviceAddressData.equals is only called when the owners match, just as the `if (equal)` guard arranges now. That matters because originalDeviceAddressData is itself a DeviceAddressData, so its equals can recurse through another chain of originals. Skipping that work when the owners differ should stay as it is.

The super.equals step becomes a plain `if (!super.equals(object)) return false;` with no flag. The null test and the getClass test merge into one condition with ||. The null test comes first, so object.getClass() is never called on null. Both branches returned false already, so merging them changes nothing.

I also thought about dropping the null and class guards completely, since the comment says the superclass check repeats the class test. I keep them. I have not confirmed that AddressData.equals tolerates null, and the comment only speaks of the class check. Keeping the guards also means this class does not depend on how the superclass is written. The comment about the repeated class check stays next to the super.equals call and is still accurate.

For hashCode I cannot use Objects.hashCode(owner), because it gives 0 for null and today's value is 37. Changing that would change every hash of an ownerless address. Subclasses such as IMAddressData and PhoneAddressData add to super.hashCode(), so their hashes would move too. Instead I write one return: `super.hashCode() + ((this.owner != null) ? this.owner.hashCode() : 37)`. Java evaluates operands left to right, so the superclass hash is still computed before the owner's hash, as it is now. The existing comment about the 37 and about originalDeviceAddressData being left out of the hash is still true, so it stays.

The only other change is an import of java.util.Objects at the top of the file. That way equals can call Objects.equals by its short name. Nothing public changes. Constructors, accessors and method signatures stay as they are, so PushClientBase, PushServer and the SOAP serializers that construct these objects are unaffected. Subclasses that call super.equals and super.hashCode get the same answers.

Two examples. Take two instances created with new DeviceAddressData("a") and no owner or original set, and assume the superclass treats them as equal. Today equal becomes true from super.equals. The owner test gives true because null == null. The original test gives true for the same reason, so the method returns true. Afterwards super.equals passes, Objects.equals(null, null) is true twice, and the method returns true. Now give the first instance an owner and leave the second without one. Today the owner test is false, because the references differ and the second half of the idiom calls owner.equals(null), which should be false. The original test is skipped and the method returns false. Afterwards Objects.equals(owner, null) is false, the && stops, and the result is again false without looking at the originals.

For hashCode with no owner, both versions give super.hashCode() + 37. With an owner, both give super.hashCode() + owner.hashCode().

A test should cover the four owner cases: both null, only one null, both set and equal, both set and different. Each should be checked with originals that match and originals that differ. The ownerless hash should be asserted to equal the superclass hash plus 37, so a later change to the constant is caught. Another case should compare an instance with an EmailAddressData built from the same address and confirm that equals still returns false because the classes differ. Finally, a test should confirm that when the owners differ, the original device address data's equals is never called.

@@ -1,4 +1,6 @@
 package oracle.panama.messaging.push;
+
+import java.util.Objects;
 
 /** A <code>DeviceAddressData</code> object defines a device address,
  * optionally owned by a <code>UserAddressData</code>.
@@ -57,63 +59,33 @@
   {
      // Adds the owner's hash, or 37 when there is no owner. originalDeviceAddressData is left out
      // of the hash but still checked by equals.
-     int hashCode = super.hashCode();
-
-     //Get hashCode based on owner
-     int ownerHash = 37;
-     if (this.owner != null)
-     {
-         ownerHash = this.owner.hashCode();
-     }
-
-     hashCode = hashCode + ownerHash;
-
-     return hashCode;
+     return super.hashCode() + ((this.owner != null) ? this.owner.hashCode() : 37);
   }
 
   @Override
   public boolean equals(Object object)
   {
-    boolean equal = true;
-
     if (object == this)
     {
       return true;
     }
 
-    if (object == null)
-    {
-      return false;
-    }
-
-    if (getClass() != object.getClass())
+    if (object == null || getClass() != object.getClass())
     {
       return false;
     }
 
     // Compares all AddressData fields. The class check inside repeats the one above.
-    equal = super.equals(object);
-    if (!equal)
+    if (!super.equals(object))
     {
       return false;
     }
 
     DeviceAddressData dad = (DeviceAddressData)object;
 
-    //Check owner's
-    equal = (this.owner == dad.owner) ||
-          (this.owner != null) && this.owner.equals(dad.owner);
-
-    if (equal)
-    {
-      //Next check original device address data's
-      equal = (this.originalDeviceAddressData == dad.originalDeviceAddressData) ||
-              (this.originalDeviceAddressData != null) &&
-                  this.originalDeviceAddressData.equals(dad.originalDeviceAddressData);
-    }
-
-    return equal;
-
+    //Check owners first; original device address data only when the owners match
+    return Objects.equals(this.owner, dad.owner) &&
+           Objects.equals(this.originalDeviceAddressData, dad.originalDeviceAddressData);
   }
 
 }
